The fragment navigation code in this base activity is harder to follow than it needs to be. Creating a fragment from a class name is buried in a nested try with three identical catch blocks inside the transaction logic. The "run the finish hook, then finish" pair is written out in two places that must stay in step. Restoring the previous title on back takes more steps than necessary. Please tidy this so each concern is stated once. Navigation, back-stack, title and finish behaviour must stay exactly as they are for every subclass and fragment.

In onFragmentInteraction, the "class" branch begins a FragmentTransaction and then opens an outer try whose finally always commits. Inside that it declares a null BaseFragment and opens a second try that reflectively instantiates the class named by the URI host. Three catch clauses follow, each doing nothing but e.printStackTrace(). Only after that does the real work start: replace the container, add to the back stack, record prev.mTitleResId and attach the arguments. The reflection plumbing takes more lines than the navigation it serves, and the null-initialised local exists only so the nested try can assign it.

I want to move the instantiation into a small private method that returns the fragment or null. The branch then reads as "make the fragment; if there is one, push it". I am keeping the three catch clauses separate inside that method rather than merging them into a multi-catch. A multi-catch of these reflection exceptions gives the caught variable the type ReflectiveOperationException, which older Android API levels do not have. Separate clauses avoid any dependence on the minimum SDK and still print the same stack traces.

I deliberately leave the outer try/finally and the order of beginTransaction and commit alone. The cast to BaseFragment stays outside the catch clauses, so a class that is not a BaseFragment still throws ClassCastException. The transaction has already begun at that point, and the finally still commits the empty transaction on the way out, just as it does today. A class name that cannot be loaded still logs a trace and commits an empty transaction without touching mTitleList.

The second duplication is onFinish() followed by finish(). It appears in the "finish" scheme branch and again in onBackPressed when the back stack has reached its floor. Both mean the same thing: give the subclass its hook, then close. If the order or the hook ever changes, both sites must change together. I fold the pair into one private method and call it from both places. onFinish itself stays protected and empty, so subclasses that override it see no difference. setResult in the "finish" branch still runs before the hook.

onBackPressed also computes nLimit with a default value and a one-line if. A conditional expression states the rule directly: the floor is 1 when the container is android.R.id.content, otherwise 0. The title restore reads the last element with get and then removes it with a second index calculation. List.remove(int) already returns the removed element, so one call does both. The argument is an int expression, so the index overload is chosen, as it is today. The returned Integer unboxes into setTitleLable(int), exactly as the value from get did. I also replace the size() != 0 check with isEmpty().

One ordering nuance exists. Today the title is shown before the entry is removed. With the new lines the entry is removed first and then shown. setTitleLable never reads mTitleList, so normally nothing differs. Only if setTitleLable throws, for example because getString is given a bad id or the action bar has no custom view, would the entry now already be gone. That path is a crash either way, so I accept it.

Two examples. A fragment calls onFragmentInteraction with "class://" followed by a valid BaseFragment class, a data bundle, and a prev whose mTitleResId is 7. Before and after, the container is replaced, the transaction goes onto the back stack, 7 is appended to mTitleList, the bundle becomes the arguments, and the transaction is committed. Now suppose the container is fragment_container, the back stack holds 2 entries and mTitleList is [3, 7]. Pressing back compares 2 with a floor of 0, pops, shows title 7 and leaves [3], under both versions. At 0 entries it calls the hook and finishes, now through the shared method.

The "pop" branch still loops over onBackPressed, so the comment about titles being restored one per pop stays true. No public or protected name changes. setTitleLable keeps both overloads, which matters because BaseFragment calls it with mTitleResId. Subclasses that override onCreate or call onBackPressed themselves are unaffected. A test should pin down a push followed by a pop restoring the saved title, a pop with an empty title list leaving the label alone, and a back press at the floor invoking onFinish before finishing. It should also check that an unknown class name leaves both the back stack and mTitleList untouched.

@@ -79,17 +79,7 @@
             String className = uri.getHost();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             try {
-                BaseFragment fragment = null;
-                try {
-                    fragment = (BaseFragment) Class.forName(className).newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                BaseFragment fragment = instantiateFragment(className);
                 if (fragment != null) {
                     transaction.replace(fragment_container_id, fragment, className);
                     transaction.addToBackStack(null);
@@ -110,8 +100,7 @@
                 int result = data.getInt("result_code");
                 setResult(result);
             }
-            onFinish();
-            finish();
+            finishWithHook();
         } else if (scheme.equals("pop")) {
             // Each press goes through this class's onBackPressed, so saved titles are restored one
             // per pop.
@@ -148,6 +137,31 @@
     protected void onFinish() {
     }
 
+    /**
+     * Creates the fragment named by className, or returns null when the class cannot be found or
+     * instantiated.
+     */
+    private BaseFragment instantiateFragment(String className) {
+        try {
+            return (BaseFragment) Class.forName(className).newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the onFinish hook and then finishes the activity.
+     */
+    private void finishWithHook() {
+        onFinish();
+        finish();
+    }
+
 
     /**
      * Receives the logout broadcast; does nothing by default.
@@ -182,19 +196,14 @@
 
     @Override
     public void onBackPressed() {
-        int nLimit = 0;
-        if (fragment_container_id == android.R.id.content) {
-            nLimit = 1;
-        }
+        int nLimit = fragment_container_id == android.R.id.content ? 1 : 0;
 
         if (getFragmentManager().getBackStackEntryCount() == nLimit) {
-            onFinish();
-            finish();
+            finishWithHook();
         } else {
             getFragmentManager().popBackStack();
-            if (mTitleList.size() != 0) {
-                setTitleLable(mTitleList.get(mTitleList.size() - 1));
-                mTitleList.remove(mTitleList.size() - 1);
+            if (!mTitleList.isEmpty()) {
+                setTitleLable(mTitleList.remove(mTitleList.size() - 1));
             }
         }
     }
